Opening the return-money screen is slower than it needs to be. It runs one statement for the loan row and a second, separate statement for the total already returned. The account-preselection loop also re-reads and converts the loan's account id for every account in the list. The screen should show the same remaining amount and the same preselected account with less database and loop work.

Today onCreate sends two statements while the database is open. The first is a getRecord over transactions joined to account and category, keyed by b.id = ?. The second is a queryForDouble running total(amount) over transactions with loans_id = ? and status = 1. Both bind the same paramId. The remaining amount is the loan's amount minus that returned total. Each statement is compiled, bound and stepped on its own, and the second one exists only to produce a single number about the row the first one already found. The screen opens from the transaction list and from search results, so this cost is paid every time someone records a repayment.

I want to fold the total into the first statement as a correlated scalar subquery: (SELECT total(r.amount) FROM transactions r WHERE r.loans_id = b.id AND r.status = 1) AS returned. The value is then read from the loan map with Utils.toDouble, the same way amount already is. I am not moving the sum into DBService or holding it in a field for later, because nothing else needs it. One statement and one round trip cover the loan row and its returned total. Correlating on b.id rather than binding paramId a second time matches the same rows. loans_id is written by this class as Utils.toInteger(paramId), and SQLite applies the column's integer affinity when the old code compared it to the bound text, so "12" and 12 already matched. total() still yields 0.0 when no return exists, so the subtraction never meets a null. The alias returned does not collide with any column this class writes into transactions, so b.* cannot shadow it.

The second spot is the preselection loop. For every account it calls Utils.toString(loan.get("account")), a map lookup and conversion that never changes. It also keeps comparing after the match is found. I hoist the converted id into a local and stop comparing once a match has set selected, guarded by a found flag. The names list must still be built in full because the spinner position indexes accountList, so a break is not an option. Account ids are unique, so stopping after the first match picks the same position the old last-match logic did.

Example: a loan of 100 with active returns of 10 and 20, plus one cancelled return of 50 at status 0. Before, the second query gives 30.0 and remaining is 70. After, the subquery yields returned 30.0 and remaining is still 70, with the status-0 row excluded in both cases. A loan with no returns gives 0.0 both ways, and the default amount shown is the full loan amount.

A test should pin down that remaining equals amount minus only the status-1 returns pointing at this loan. It should also check that a loan with no returns defaults to its full amount, and that the loan's own account is still preselected when it is in the list, with the first entry selected otherwise. Nothing in onClick_btnSave changes, since it still works from the remaining field.

@@ -70,16 +70,17 @@
 		dbAdapter = DBAdapter.getDBAdapterInstance(this);
 		dbAdapter.openDataBase();
 		// The LEFT JOIN keeps the loan even without a matching category row, leaving return_type
-		// null; the INNER JOIN needs the account row to exist.
-		loan = dbAdapter.getRecord("SELECT b.*, a.currency AS currency, c.return_type AS return_type FROM transactions b "
+		// null; the INNER JOIN needs the account row to exist. The returned total comes from a
+		// correlated subquery in the same statement, so opening the screen costs one query
+		// instead of two. SQLite's total() gives 0.0 rather than NULL when no return exists yet.
+		// For example a loan of 100 with 30 returned leaves 70.
+		loan = dbAdapter.getRecord("SELECT b.*, a.currency AS currency, c.return_type AS return_type, "
+				+ "(SELECT total(r.amount) FROM transactions r WHERE r.loans_id = b.id AND r.status = 1) AS returned "
+				+ "FROM transactions b "
 				+ "INNER JOIN account a ON b.account = a.id LEFT JOIN category c ON b.category = c.id WHERE b.id = ?",
 				new String[] { paramId });
-		// SQLite's total() gives 0.0 rather than NULL when no return exists yet. For example a
-		// loan of 100 with 30 returned leaves 70.
-		Double returned = dbAdapter.queryForDouble("SELECT total(amount) FROM transactions WHERE loans_id = ? AND status = 1",
-				new String[] { paramId });
 		dbAdapter.close();
-		remaining = Utils.toDouble(loan.get("amount")) - returned;
+		remaining = Utils.toDouble(loan.get("amount")) - Utils.toDouble(loan.get("returned"));
 
 		String currency = Utils.toString(loan.get("currency"));
 		txtRemainingAmount.setText(Utils.toDoubleWithCurrency(remaining, Utils.getCurrencySymbol(this, currency)));
@@ -90,10 +91,15 @@
 		ArrayList<String> names = new ArrayList<String>();
 		// Preselects the loan's own account when it is in the list; otherwise the first entry
 		// stays selected.
+		// The loan's account id is converted once, and comparing stops after the match, since
+		// account ids are unique in the list.
+		String loanAccount = Utils.toString(loan.get("account"));
 		int selected = 0;
+		boolean found = false;
 		for (HashMap<String, Object> account : accountList) {
-			if (Utils.toString(account.get("account_id")).equals(Utils.toString(loan.get("account")))) {
+			if (!found && Utils.toString(account.get("account_id")).equals(loanAccount)) {
 				selected = names.size();
+				found = true;
 			}
 			names.add(Utils.toString(account.get("account_name")));
 		}
